Paging through the released-animal list goes wrong whenever a page request fails, comes back empty or overlaps another one. A failed page is skipped for good, and the rows already loaded are swapped for the cached ones. A reload started while another page is loading can mix old and new rows. The page asked for next should always be the one after the last page that arrived, starting from page 1. Loaded rows should survive an empty later page, overlapping calls should be served in order, and a reload should discard whatever was still loading before it. Late cached rows must not overwrite server rows.

The list state hangs on one shared number. `loadNextPage` increments `pageIndex` before the request starts, `reloadList` sets it to 1, the background work reads it when it builds the `ListAnimal` call, and `onPostExecute` reads it again to decide whether to clear `animals`. Those reads happen at different moments, and nothing ties a result to the page it was asked for. The skipped pages and the mixed rows I want to fix follow from that.

The simplest case needs no overlap. Say pages 1 and 2 have arrived, and the user scrolls on while the network drops. `pageIndex` becomes 3, the request returns nothing, and the number stays at 3. The next call asks for page 4, so page 3 is never fetched unless the list is reloaded.

The same empty result does a second kind of damage. Today any empty response starts an `AnimalDb` load, whichever page it was for. The existing comment says what follows: the earlier pages are shown, then the cache load replaces them with the cached rows. Since the cache holds only the first non-empty response, a user two pages down drops back to roughly one page. An ordinary end of the list triggers this as well, because an empty page looks the same as a failed one here.

Overlap is worse. Suppose `reloadList(300)` is followed straight away by `loadNextPage()`. `pageIndex` goes to 1 and then to 2 before either result is handled. When the first response reaches `onPostExecute`, the test for page 1 sees 2, so the old rows are not cleared and the fresh page lands after them. The first task may even read 2 in the background and send the wrong page number. The opposite order is no better: a page 3 response that arrives after a reload has reset the number to 1 clears the list and is shown as if it were page 1.

So I give each `AnimalRequest` its own page number, fixed when it is created, and change what `pageIndex` means. It becomes the last server page merged into `animals`, with 0 for none, and it moves forward only when a non-empty page is merged. The next page is then always `pageIndex + 1`. In the first example the failed request leaves it at 2, and the following call asks for page 3 again.

Decrementing `pageIndex` on failure would be a smaller change, and I considered it. It breaks as soon as two requests overlap, because the one that fails need not be the one that incremented last. It also leaves the background read racing with the main thread. Carrying the page with the request removes both problems.

For calls that overlap, I prefer to run list requests one at a time. A `loadNextPage` made while `requestTask` is set is counted in `pendingPages`, and when the running request has been handled the next one starts. I count the calls rather than keep a flag, because two quick calls today ask for two further pages and that should still hold. If a page brings nothing, the waiting calls are dropped, since the pages after it would leave a gap.

A reload makes the running request obsolete, so it cancels it. I use `cancel(false)` there and not the interrupting form: the background step may be rewriting the local cache at that moment, and an interrupt halfway could leave it incomplete. A cancelled AsyncTask never reaches `onPostExecute`, which is all I need. A caller that reloads twice in quick succession therefore hears back for the second reload only, which is the intended outcome.

`onPostExecute` sets `requestTask` to null before it touches the view. A view may well ask for the next page from inside `showList`, and that call should start at once. After the view has been told, a waiting page starts only if no request is running, so a callback that began its own request keeps its place and the waiting call follows it.

The cache fallback needs care. A reload that brings nothing still clears the list, tries the cache and shows the empty or error state meanwhile, exactly as now. For a next-page request with no result, I leave the shown rows alone and go to the cache only if there are none. The request needs to know which of the two it is; the page number alone cannot say, because a next-page call can now legitimately be for page 1.

That last case comes up after an offline start. The reload fails, cached rows appear, and `pageIndex` is 0, so scrolling asks for page 1 instead of page 2. If it arrives, it replaces the cached rows and paging continues properly from there. If it fails again, the cached rows stay without the empty state flashing over them. A presenter that has never been reloaded also starts at page 1 now, where it used to ask for page 2.

There is one more race with the cache. A cache load can finish after a server page has been merged, and its rows would replace fresher ones. When a page is merged I therefore cancel any cache load still held in `dbTask`. A cache load that finishes before the response is unaffected, so cached rows can still fill the screen while a reload is running. An explicit `loadFromDb` made after pages have loaded still does what it did.

The public methods keep their signatures. WishNightActivity and WishTreeActivity each reload once and read `getList()`, so for them a plain reload behaves as before. ReleaseAnimalDialogTest calls `reloadList(300)` and `loadNextPage()`; even if the two calls come back to back, that now means page 1 and then page 2, provided page 1 brings something. The view interface needs no new method. `cancel` also has to reset the waiting count, so that nothing left over starts later.

A test should pin down the page numbers sent and the content of the list. The main cases are an empty page 3 after two good pages, where the list is unchanged and page 3 is asked for again; a reload with an immediate next-page call; a reload during a running page, whose late result must not appear; two quick next-page calls; and a failed reload followed by a next-page call that fetches page 1. A slow cache load that ends after page 1 has been merged is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Fetches the animal list page by page from the server, writes the first non-empty page into a
- * local database, and falls back to that cache when a request returns nothing. Each public call
- * starts an AsyncTask on a new cached thread pool; work runs in doInBackground, and results reach
- * the view only in onPostExecute, which first checks that view is still set. The inner tasks share
- * pageIndex, categoryId, firstLoad and the animals list with the presenter, so onPostExecute sees
- * whatever those hold when it runs. cancel() stops the list, cache and permission tasks and clears
+ * local database, and falls back to that cache when a request returns nothing and no animals are
+ * left to show. List requests run one at a time: a next-page call made during a request waits for
+ * it, and a reload discards it. Work runs in AsyncTasks on new cached thread pools, and results
+ * reach the view only in onPostExecute, which first checks that view is still set. Each list
+ * request carries its own page number; pageIndex, categoryId, firstLoad and the animals list are
+ * shared with the presenter. cancel() stops the list, cache and permission tasks and clears
  * view. Releasing an animal posts a merit string to the server and broadcasts a non-null result on
  * EventBus.
  */
@@ -40,10 +41,16 @@
 
     private IAnimalListV view;
     /**
-     * 1-based page number sent with each list request; loadNextPage increments it before
-     * requesting and reloadList resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last server page merged into animals, 0 while there is none. The next request
+     * is always for the page after it, so a page that fails or comes back empty is asked for again
+     * instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of loadNextPage calls made while a list request was running; they are served one by
+     * one as requests finish, and dropped when a page brings nothing or the list is reloaded.
+     */
+    private int pendingPages = 0;
     private int pageSize = 15;
     /**
      * List shown to the view: a page-1 result replaces it, later pages append, and a cache load
@@ -57,7 +64,7 @@
      */
     private boolean firstLoad = true;
     /**
-     * Used only for cache queries; the server request carries just pageIndex.
+     * Used only for cache queries; the server request carries just the page number.
      */
     private int categoryId = 0;
     /**
@@ -82,19 +89,33 @@
 
     @Override
     public void loadNextPage() {
-        // The increment comes before the task starts, so the request reads the new value; from
-        // page 1 this fetches page 2, which is then appended.
-        pageIndex++;
-        requestTask = new AnimalRequest().executeOnExecutor(Executors.newCachedThreadPool());
-
+        // Which page comes next is only known once the running request has finished, so the call is
+        // counted here and served from onPostExecute.
+        if (requestTask != null) {
+            pendingPages++;
+            return;
+        }
+        startListRequest(pageIndex + 1, false);
     }
 
     @Override
     public void reloadList(int categoryId) {
-        // Resetting to 1 makes onPostExecute clear animals before adding the fresh results.
-        pageIndex = 1;
+        // A cancelled task never reaches onPostExecute, so its rows cannot mix with the fresh ones.
+        // It is not interrupted, because it may be in the middle of rewriting the cache.
+        if (requestTask != null)
+            requestTask.cancel(false);
+        pendingPages = 0;
+        pageIndex = 0;
         this.categoryId = categoryId;
-        requestTask = new AnimalRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        startListRequest(1, true);
+    }
+
+    /**
+     * Starts the only list request that may be running; requestTask stays set until its result has
+     * been delivered.
+     */
+    private void startListRequest(int page, boolean reload) {
+        requestTask = new AnimalRequest(page, reload).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -136,6 +157,7 @@
             canPostTask.cancel(true);
             canPostTask = null;
         }
+        pendingPages = 0;
         view = null;
     }
 
@@ -247,16 +269,28 @@
     }
 
     /**
-     * Fetches the page in pageIndex and merges it into animals; an empty or failed response starts
-     * a cache load instead.
+     * Fetches one page and merges it into animals. An empty or failed response leaves the rows of a
+     * next-page request's list alone; if nothing is left to show, it starts a cache load instead.
      */
     private class AnimalRequest extends AsyncTask<Void, Void, List<AnimalBean>> {
 
+        private final int page;
+        /**
+         * True for reloadList, whose empty result clears the list. The page number cannot tell,
+         * since loadNextPage asks for page 1 too while no server page has arrived.
+         */
+        private final boolean reload;
+
+        AnimalRequest(int page, boolean reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
         @Override
         protected List<AnimalBean> doInBackground(Void... voids) {
 
             try {
-                DataHandle<List<AnimalBean>> dataHandle = new DataHandle<List<AnimalBean>>(new ArrayList<>()).appCallPost(AppCallPost.ListAnimal(pageIndex), new TypeToken<List<AnimalBean>>() {
+                DataHandle<List<AnimalBean>> dataHandle = new DataHandle<List<AnimalBean>>(new ArrayList<>()).appCallPost(AppCallPost.ListAnimal(page), new TypeToken<List<AnimalBean>>() {
                 }.getType());
                 List<AnimalBean> animals = dataHandle.getResult();
                 // Only the first non-empty response deletes and rewrites the whole cache; later
@@ -277,22 +311,35 @@
         protected void onPostExecute(List<AnimalBean> animalBeans) {
             super.onPostExecute(animalBeans);
             try {
+                // Cleared before the view is called, so a loadNextPage made from one of its
+                // callbacks starts at once.
+                requestTask = null;
                 if (view == null)
                     return;
-                // pageIndex is read when the task finishes, not when it started.
-                if (pageIndex == 1)
-                    animals.clear();
-                // Fall back to the cached animals when the request returned nothing
-                if (animalBeans == null || animalBeans.size() == 0)
-                    dbTask = new AnimalDb().executeOnExecutor(Executors.newCachedThreadPool(), categoryId);
-
-                else
+                if (animalBeans != null && animalBeans.size() > 0) {
+                    // A cache load still running must not replace the fresher server rows.
+                    if (dbTask != null) {
+                        dbTask.cancel(false);
+                        dbTask = null;
+                    }
+                    // Page 1 replaces whatever is shown, cached rows included; later pages append.
+                    if (page == 1)
+                        animals.clear();
                     animals.addAll(animalBeans);
-
-                // When the cache load was just started, animals can still be empty here, so the
-                // empty or error state shows first and AnimalDb replaces it if the cache has rows.
-                // On a later page with no results, earlier pages are shown, then the cache load
-                // replaces them with the cached rows.
+                    pageIndex = page;
+                } else {
+                    // Waiting calls were meant for the pages after this one, which would leave a gap.
+                    pendingPages = 0;
+                    if (reload)
+                        animals.clear();
+                    // Fall back to the cached animals only when there is nothing else to show
+                    if (animals.size() == 0)
+                        dbTask = new AnimalDb().executeOnExecutor(Executors.newCachedThreadPool(), categoryId);
+                }
+
+                // When the cache load was just started, animals is still empty here, so the empty
+                // or error state shows first and AnimalDb replaces it if the cache has rows.
+                // On a later page with no results, the rows already loaded are shown again.
                 if (animals != null && animals.size() > 0) {
 
                     view.showList(animals, true);
@@ -306,6 +353,12 @@
                         view.showEmpty();
                 }
 
+                // If a callback above started a request of its own, the waiting calls follow it.
+                if (pendingPages > 0 && requestTask == null) {
+                    pendingPages--;
+                    startListRequest(pageIndex + 1, false);
+                }
+
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
